The positions list can only be shown in the order the data arrives, so someone with many holdings has to scan every row to find the largest gains or losses. The screen hosting the list should be able to choose between the delivered order, highest profit first and lowest profit first, and that choice should hold across data refreshes. An opened action row must stay with its stock when rows move, including when a refresh alone moves them; today it stays with the row number. The details pager should follow the shown order. Screens that choose nothing keep the delivered order.

The adapter has one notion of order: whatever list it is handed. setData assigns the argument to positions and calls notifyDataSetChanged, and every getter that needs the holdings reads from that field. Nothing in between could arrange rows, so a screen that wants the biggest loss on top would have to sort the list itself before every call. The sorting belongs here, because the adapter also has to keep the rows' identity straight while they move.

That identity is the real obstacle. getGroupId returns groupPosition, while hasStableIds returns true. The two contradict each other as soon as a row changes place: the id names a slot on the screen, not a holding. ExpandableListView remembers the id of each expanded group and looks for it again after a data change, so with positional ids it always finds the same slot, whichever stock now sits there.

This matters because the child row is where the buy and sell buttons live. If the user opens the row under one stock and the rows then shift, the open buttons end up under a different stock. A refresh that brings in a new holding at the top can already cause this, and a sort option would make it routine. So I treat identity as part of this feature and not as a later cleanup.

Take three positions delivered as 600000 with profit 120.0, 000001 with profit -45.5 and 300750 with profit 980.0. Today they show in that order with ids 0, 1 and 2, and no call changes that. With highest profit first, the rows become 300750, 600000, 000001 and their ids read 2, 0, 1. If 600000 was open in row 0, its id 0 is now found in row 1, so its buttons move along with it.

The same holds without any sorting. Suppose a refresh delivers 688001 ahead of those three. Under the present lines id 0 now means 688001, and the open row jumps to it. Under the new lines 600000 still has id 0, the newcomer gets id 3, and the open row stays under 600000 even though it now sits in row 1.

For the ids I considered the hash code of the stock code, which needs no bookkeeping. However, BaseExpandableListAdapter keeps only 31 bits of the group id when it builds the combined row id, and two string hashes can coincide anyway. A small map that hands out the next free number gives short ids that never collide. It grows only with the number of distinct holdings seen during the adapter's life.

When the numbers are handed out also matters. If getGroupId alone assigned them on first request, they would depend on the sequence in which the list widget happens to ask. So setData walks the list once in delivered order before anything is shown. On a fresh adapter the first delivery then gets 0, 1, 2 and so on, exactly the ids it has today, and the chosen sort order has no influence on them.

Two entries may carry the same code, for instance if holdings from different markets share digits. They must not share an id, or two open groups would resolve to one row. The map key therefore includes how many earlier rows have the same code. There is a remaining limit: if two such entries swap places between themselves, their ids swap too. I accept that, since the visible data offers no better key that I can rely on.

For the order itself I keep positions as the list of shown rows and add a second field for the list as delivered. The button listeners are given a group position, and openStockPager uses that position as an index into positions. Leaving the field name in place and letting it hold the arranged rows keeps all of those indexes correct. Sorting behind an index translation in each getter would touch far more code and would be easy to forget in one spot.

The sorted case works on a copy, because reordering the caller's own list would be a surprising side effect of showing it. In delivered order I still store the reference itself, so a caller that changes its list afterwards keeps seeing those changes as it does now. In a sorted order the rows are a snapshot until the next setData or change of order. The field comment states this difference, since the old wording that nothing is copied is no longer true in general.

I offer only orders based on profit. The rate, the value and the amounts would be tempting as well, but profit is the figure that answers the question of what is winning and what is losing. Collections.sort is stable, so equal profits stay in delivered order, and choosing the delivered order again restores the original sequence because the original list was never disturbed.

Some edges need a decision. With no data the shown list stays null, and the choice is simply remembered for the next delivery. StockPositionFragment passes null to setData as well as real data, so that path has to work in every order. Choosing the order already in force returns early and does not redraw. A null order is a programming mistake and throws IllegalArgumentException. For an index without a row, getGroupId still answers with the plain position, as it does today, instead of starting to throw.

openStockPager needs no new logic. It builds its entries by walking positions, so in a sorted list the pager swipes through the stocks in the order the user sees, and the tapped index still points at the right one. Only its comment changes, to say that the order is the shown one. The fragment's present calls compile unchanged and get the delivered order, since that is the initial value.

Tests should pin the row sequence for each order with the three example positions, including a tie, and check that the list passed in keeps its own sequence. They should also check that an id follows its code through a change of order, a refresh with a new first entry, and a null delivery followed by real data. Two entries with one code should get different ids. Because the base class comes from the platform, these probably have to run under Robolectric or on a device. Offering the choice in a menu is a separate step for the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows stock positions in an expandable list. Each position is a group row with its figures, and
- * each group has exactly one child, an action row with three buttons. setData replaces the
- * positions list and calls notifyDataSetChanged. Group and child views are each inflated once per
+ * each group has exactly one child, an action row with three buttons. setData takes the
+ * positions, setSortOrder picks the order they are shown in, and a change through either redraws
+ * the list. Group ids follow the stock, so an expanded group stays with it when rows move.
+ * Group and child views are each inflated once per
  * recycled slot, bound to a holder with ButterKnife, and the holder is stored in the view's tag
  * for reuse. The action buttons get listener objects that receive this adapter and the group
  * position. The package-private methods buyStock, sellStock and openStockPager pass a stock to the
@@ -29,14 +31,31 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPositionExpandAdapter extends BaseExpandableListAdapter {
     /**
-     * Current data, read by every getter. It is null until setData runs, and it is stored as
-     * given, not copied.
+     * The rows as shown, read by every getter. It is null until setData runs. In delivered order
+     * it is the caller's list itself, not a copy; in any other order it is a sorted copy.
      */
     List<StockPositionData.DataEntity> positions;
+    /**
+     * The list last given to setData. It is never reordered, so the delivered order can always be
+     * restored.
+     */
+    private List<StockPositionData.DataEntity> deliveredPositions;
+    /**
+     * Order applied to every list given to setData.
+     */
+    private SortOrder sortOrder = SortOrder.DELIVERED;
+    /**
+     * Group id per stock. Entries are kept across refreshes, so a stock keeps its id.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
     private Context context;
     /**
      * Receives the buy and sell requests; supplied by the constructor.
@@ -84,8 +103,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the plain positions, so group 3 has id 3.
-        return groupPosition;
+        // The id belongs to the stock, not to the row, so an expanded group is found again after
+        // rows move. An index without a row falls back to the plain position.
+        if (positions == null || groupPosition < 0 || groupPosition >= positions.size()) {
+            return groupPosition;
+        }
+        return stockIdAt(positions, groupPosition);
     }
 
     @Override
@@ -96,6 +119,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId follows the stock through refreshes and changes of order.
         return true;
     }
 
@@ -228,8 +252,8 @@
     void openStockPager(int position) {
         // Does nothing when no data is set.
         if (positions != null && !positions.isEmpty()) {
-            // Builds a name-and-code entry for every position in list order, so the index passed
-            // on still points at the tapped stock within the full list.
+            // Builds a name-and-code entry for every position in the shown order, so the index
+            // passed on points at the tapped stock and the pager follows the rows on screen.
             ArrayList stockInfoEntryList = new ArrayList<>();
             for (int i = 0; i < positions.size(); i++) {
                 BaseStockInfoEntry entry = new BaseStockInfoEntry(positions.get(i).getName(), positions.get(i).getCode());
@@ -246,10 +270,84 @@
      * @param list 持仓数据
      */
     public void setData(List<StockPositionData.DataEntity> list) {
-        // Replaces the reference and redraws. Because no copy is made, later changes to the
-        // caller's list are seen by the getters.
-        positions = list;
+        // Ids are handed out in delivered order before anything is shown, so they do not depend
+        // on the sort order or on which row is asked for first.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                stockIdAt(list, i);
+            }
+        }
+        deliveredPositions = list;
+        showPositions();
+    }
+
+    /**
+     * 设置排序方式，刷新数据后仍然有效
+     *
+     * @param order 排序方式，不能为 null
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        // Choosing the current order again changes nothing, so there is no redraw.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showPositions();
+    }
+
+    /**
+     * Arranges the delivered list in the current order and redraws.
+     */
+    private void showPositions() {
+        if (deliveredPositions == null || sortOrder == SortOrder.DELIVERED) {
+            // No copy is made here, so later changes to the caller's list are seen by the getters.
+            positions = deliveredPositions;
+        } else {
+            List<StockPositionData.DataEntity> sorted = new ArrayList<>(deliveredPositions);
+            // The sort is stable, so equal profits stay in delivered order.
+            Collections.sort(sorted, new Comparator<StockPositionData.DataEntity>() {
+                @Override
+                public int compare(StockPositionData.DataEntity left, StockPositionData.DataEntity right) {
+                    int result = Double.compare(left.getProfit(), right.getProfit());
+                    return sortOrder == SortOrder.PROFIT_LOW_FIRST ? result : -result;
+                }
+            });
+            positions = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the stock at index, giving it the next free number when it is new. Entries
+     * that share a code are told apart by how many of them come earlier in the list.
+     */
+    private long stockIdAt(List<StockPositionData.DataEntity> list, int index) {
+        String code = String.valueOf(list.get(index).getCode());
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (code.equals(list.get(i).getCode())) {
+                earlier++;
+            }
+        }
+        String key = code + "#" + earlier;
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * 持仓排序方式
+     */
+    public enum SortOrder {
+        DELIVERED, //按传入顺序
+        PROFIT_HIGH_FIRST, //盈亏从高到低
+        PROFIT_LOW_FIRST //盈亏从低到高
     }
 
     /**
